The AOC authentication module calls itself a Hilt module, but it does not say which component its singletons live in. Code that Hilt cannot inject, such as a content provider or a class created by reflection, also has no supported way to reach those singletons. Calling the module's functions by hand sidesteps the singleton scope and can leave the app with a second authentication manager or identity storage. Install the bindings in the application-wide component, and let such code obtain the same instances from a Context. Existing injection must keep working as it does now.

The module object is annotated with `@Module` and its KDoc describes it as a Hilt module, yet no `@InstallIn` sits next to that annotation. Hilt uses `@InstallIn` to decide which generated component receives a module's bindings. Without it, this file depends on something outside itself, probably another module that includes it or a build setting that relaxes Hilt's check. Someone who opens the module cannot tell from its declaration where these singletons live.

The second gap concerns classes that Hilt does not construct. A `ContentProvider` or an object created by reflection cannot receive an `AocAuthenticationManager` through its constructor. The module is a Kotlin `object` with public provide functions, so the tempting shortcut is to call one of them directly. That compiles and returns a usable object, but the `@Singleton` annotation has no effect on a direct call. The scope is enforced by the code Dagger generates around the function, not by the function body.

The KDoc on `provideAuthenticationManager` shows why this matters. It says that the factory's `create()` is called only once and that the resulting manager is reused everywhere. This holds only while every request goes through the component. If injected code already has the manager and a content provider calls `provideAuthenticationManager(factory)` itself, `create()` runs a second time. Whether the factory then returns a distinct manager is its own affair, but nothing in the module prevents it.

The identity storage has the same weakness. Its KDoc promises that the URL provider and the authenticator read and write one shared storage because it is a singleton. A caller that invokes `provideIdentityAuthStorage` by hand steps outside that promise, and its storage may be a different object from the shared one. If the storage keeps any state in memory, the two could then disagree, although I still have to check that class to know how much would go wrong.

I start by adding `@InstallIn(SingletonComponent::class)` to the module. The existing annotations leave no other sensible choice: the providers are marked `@Singleton`, and that scope belongs to `SingletonComponent`. The authenticator's provider also takes a `Context` qualified with `@ApplicationContext`, which Hilt supplies at application level. If another module already includes this one in the same component, Dagger treats it as a single module, so the bindings are not duplicated. An include from elsewhere is worth a search before merging.

For classes that cannot be injected, I add a Hilt entry point, `AocAuthenticationEntryPoint`, installed in the same component. It declares one function for each of the six types the module provides: both storages, the manager, the `TokenProvider`, the URL provider and the authenticator. A companion function, `from(context)`, wraps `EntryPointAccessors.fromApplication`. Callers therefore write `AocAuthenticationEntryPoint.from(context).aocAuthenticationManager()` and do not need to know which accessor fits which component.

I considered holding the instances in fields of the module object, which would make direct calls return the same thing every time. That would set up a second scope beside Dagger's, and the two could drift apart. It would also keep objects alive across tests, where Hilt normally builds a new component. Having each class declare its own small entry point is the other common pattern, but then every such class repeats the lookup. A single interface beside the bindings keeps the supported route easy to find.

Take a content provider that needs the manager after an injected class has already received it. With the present code, calling `provideAuthenticationManager(factory)` brings the number of `create()` calls to two, one from the component and one from the provider. With the entry point, `from(context).aocAuthenticationManager()` asks the component, which hands back the stored instance, so the number stays at one. Comparing the provider's manager with the injected one by `===` gives true.

The token case works the same way. The file comment says that the manager is bound a second time as `TokenProvider`, so both types resolve to one object. Through the entry point, `aocTokenProvider()` and `aocAuthenticationManager()` therefore return the same reference, in whichever order they are called. A caller that needs only tokens can ask for the narrower type without creating anything extra.

The function names need some care. Hilt makes the generated application component implement every entry point installed in it, so all their functions end up on one type. Two entry points that both declare `tokenProvider()` with different return types would break the build. I therefore prefix each function with `aoc`, and I say why in the KDoc so that nobody later shortens the names for looks.

An entry point also changes what Dagger validates. By default, Dagger reports a missing dependency only for bindings that something requests, and the entry point now requests all six. If a dependency of the authenticator had no binding in the application component, the build would now fail even when nothing injects the authenticator. I think that is acceptable, because it surfaces a broken graph at compile time, but any other application in the project that uses this module needs to be compiled too.

Timing deserves attention as well. Obtaining the entry point does not build any of the six objects; each one is created when it is first requested, whether by an injected class or through the entry point. `fromApplication` resolves the application context itself, so an activity, a service or a provider context all lead to the same component. The application has to be a Hilt application, and the lookup cannot work before its application context is available, for instance inside `attachBaseContext`. The provide functions keep their names and parameters, so the generated factories that call `provideStandardAuthStorage(secureStorage)` and `provideAuthenticationManager(authManagerFactory)` through `INSTANCE` still compile.

A Hilt test should inject the types into the test class, fetch them again through `from(context)`, and check with `assertSame` that each pair is one object. It should also check that `aocTokenProvider()` is the same reference as `aocAuthenticationManager()`, and that an activity context and the application context lead to the same instances. The comments have to change with the code: the claim that `create()` runs only once becomes a statement about the component, and the module's KDoc warns against direct calls. The provide functions stay public, so that warning is documentation and the compiler does not enforce it.

@@ -4,6 +4,8 @@
  * is shared by the URL provider and the authenticator. The authenticator also takes the URL
  * provider, so it gets the same URL logic the provider exposes. The authentication manager comes
  * from a factory and is bound a second time as TokenProvider, so both types resolve to one object.
+ * The module is installed in SingletonComponent. Code that Hilt does not inject reads the same
+ * objects through AocAuthenticationEntryPoint at the end of this file.
  */
 package com.calvelio.oneclick.core.runtime.authentication.aoc.hilt
 
@@ -28,13 +30,22 @@
 import com.calvelio.oneclick.libraries.security.SecureStorage
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Hilt module providing AOC authentication dependencies.
+ *
+ * The provide functions are meant for the generated Hilt code. Calling one by hand bypasses the
+ * singleton scope and can yield a separate object. Where injection is not possible, use
+ * [AocAuthenticationEntryPoint] instead.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 object AocAuthenticationModule {
 
     /**
@@ -48,7 +59,8 @@
 
     /**
      * Because this is a singleton, the URL provider and the authenticator below read and write one
-     * shared identity storage.
+     * shared identity storage. [AocAuthenticationEntryPoint.aocIdentityAuthStorage] returns that
+     * same instance.
      */
     @Provides
     @Singleton
@@ -60,8 +72,9 @@
     }
 
     /**
-     * The factory's create() is called only once, and whatever manager it builds is reused
-     * everywhere.
+     * The application component calls the factory's create() only once, and whatever manager it
+     * builds is reused everywhere, including by callers of [AocAuthenticationEntryPoint]. Calling
+     * this function directly would run create() again.
      */
     @Provides
     @Singleton
@@ -101,6 +114,10 @@
         )
     }
 
+    /**
+     * No other binding in this module takes the authenticator, so an entry point caller may be the
+     * one that triggers its construction.
+     */
     @Provides
     @Singleton
     fun provideAocIdentityAuthenticator(
@@ -133,3 +150,59 @@
         )
     }
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a class created by reflection,
+ * access to the AOC authentication singletons.
+ *
+ * Every function returns the instance that injected classes receive. Obtaining the entry point
+ * builds none of these objects; each one is created on the first request for it.
+ *
+ * The generated application component implements this interface together with all other entry
+ * points installed in it, so the function names carry the aoc prefix to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AocAuthenticationEntryPoint {
+
+    /**
+     * The storage that depends on SecureStorage alone.
+     */
+    fun aocStandardAuthStorage(): AocStandardAuthStorage
+
+    /**
+     * The storage shared with the URL provider and the authenticator.
+     */
+    fun aocIdentityAuthStorage(): AocIdentityAuthStorage
+
+    /**
+     * The manager built by AocAuthManagerFactory.
+     */
+    fun aocAuthenticationManager(): AocAuthenticationManager
+
+    /**
+     * The same object as [aocAuthenticationManager], typed for callers that only need tokens.
+     */
+    fun aocTokenProvider(): TokenProvider
+
+    /**
+     * The URL provider that the authenticator also uses.
+     */
+    fun aocIdentityUrlProvider(): AocIdentityUrlProvider
+
+    fun aocIdentityAuthenticator(): AocIdentityAuthenticator
+
+    companion object {
+
+        /**
+         * Returns the entry point of the application that [context] belongs to. Any Context will
+         * do once its application context is available. The application must be a Hilt application.
+         */
+        fun from(context: Context): AocAuthenticationEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                AocAuthenticationEntryPoint::class.java
+            )
+        }
+    }
+}
